Every behaviour switch that separates one build of the app from another is written as a literal in the application class. That covers the two operator flags, reminders, GCM, the routing provider, the line to check, master-line handling and timetable line selection. A variant for a different operator or feature set cannot be produced without editing source. The two operator flags can also end up both true. Each switch should be settable from the build's manifest meta-data, in an entry named after the switch, with today's values kept as defaults. Malformed or contradictory entries should be ignored, not applied.

The application class holds the behaviour switches that the rest of the program consults. These are `isOASTH`, `isOASA`, `isReminderEnabled`, `GCMENabled`, `lineToCheck`, `routingApi`, `MasterLinesNotUsedForUI`, `MasterLineConceptWithLine` and `TimetablesMustIncludeLineSelectionAsChania`. All of them are public static fields with initialisers. Nothing in `onCreate` ever assigns them, so the value a screen sees is always the literal in the source unless some other code writes the field at runtime. The schedule adapter branches on both operator flags. The home screen checks the reminder and GCM switches and uses `lineToCheck`. The routing input switches on `routingApi`, and several fragments follow the master-line switches. A build for another operator therefore means patching this class, and two flavours cannot share it.

The manifest is the natural carrier for this. Build variants already merge their own manifests, and `<meta-data>` entries under `<application>` can be read through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call only needs the platform classes `ApplicationInfo`, `PackageManager` and `Bundle`, plus `Log` for warnings. I considered adding boolean and integer resources per flavour instead, but that needs new resource entries this class cannot declare. It would also make an absent value a build error rather than a fall-back to the current default. Meta-data lets every key be optional, which is the point: a build that declares nothing behaves exactly as today.

I keep the fields as they are: same names, same types, same initialisers, still public, static and mutable. Callers read them as `ApplicationController.isOASTH` or through an instance, as the database manager does with `appControl.isOASTH`. A routing test assigns `ApplicationController.routingApi = RoutingApi.EsAvl` directly. All of that has to keep compiling and working. The initialisers become the defaults, and a new private `loadFeatureSwitches` overwrites a field only when a valid entry for it exists. The `final` constants `directionsInHouse` and `directionsEnabled` stay compile-time, because code guarded by them is meant to be fixed at build time. The comment above them currently reads as if it also covered the two mutable master-line and timetable switches that follow. Those two become overridable, so I move them under a comment of their own and narrow the old comment to the two final constants.

The key names are the field names under a common prefix, for example `fenteza.transport.app.isOASTH` and `fenteza.transport.app.routingApi`. The prefix keeps them clear of meta-data that libraries put in the merged manifest. Using the field name means a maintainer reading the manifest knows exactly which switch an entry sets. The constants stay private: the manifest spells them out, and no Java caller needs them.

Timing matters. The call goes into `onCreate` right after `mContext = this` and before Calligraphy, preferences, Stetho, the receiver and the notification channel. No activity or service can run before `Application.onCreate` returns, so every screen sees the final values. Putting it first also means that anything added later in `onCreate` can already rely on the switches. Static state survives for the whole process and `onCreate` runs once per process, so there is no need to guard against a second read.

Value types need care because the manifest compiler types meta-data values. `android:value="true"` arrives in the bundle as a `Boolean`, `android:value="812"` as an `Integer`, and `android:value="EsAvl"` as a `String`. Someone may also write a boolean through a string resource, which arrives as a `String`. So the boolean reader accepts a `Boolean` or a trimmed `"true"`/`"false"` in any case. The int reader accepts an `Integer` or a parseable string. Anything else present under a known key is logged with `TAG` and ignored, and the default stays. I use `Bundle.get(key)` and `instanceof` rather than `getBoolean`. The typed getters quietly return the default on a type mismatch, and then a typo would go unnoticed.

`routingApi` is typed `RoutingApi` and is switched on elsewhere, so it is almost certainly an enum. I match the string against `RoutingApi.values()` by `name()`, ignoring case, instead of calling `valueOf`. That way an unknown name is a logged warning and not an `IllegalArgumentException` thrown out of `Application.onCreate`, which would kill the process at launch for a manifest typo. It still has to be confirmed that `RoutingApi` is a plain enum; a switch over it strongly suggests so.

The operator flags need more than a per-key read, because they describe one fact with two booleans. The adapter's `!isOASTH && ... && !isOASA` test shows that both false is a meaningful third case. Both true is not meaningful, because one flag would silently win in some code paths and the other in others. The defaults are `isOASTH = false` and `isOASA = true`. If a variant sets only `isOASTH` to true and each key were read independently, the result would be both true. That is exactly the variant someone would build for the other operator. So both flags are read into nullable values first, where null means absent or malformed. If combining them with the defaults gives both true, an explicit flag wins over an implicit default: the flag that was not given is cleared. If both were given as true, the entry is contradictory, so I log a warning and keep both defaults, rather than guessing which one the builder meant.

A malformed operator key counts as absent, because the nullable reader returns null for it. That matters: with `isOASTH="true"` and `isOASA="maybe"`, the garbage value should not block the valid one. Here `isOASA` falls back to being implicit, it is cleared, and the result is `isOASTH` true and `isOASA` false.

If `getApplicationInfo` throws `NameNotFoundException` for the app's own package, which should not happen, the method logs and returns. A null `metaData`, which is what an app with no meta-data at all gets, simply returns, so every default stays.

Take the first example, a manifest with no entries under the prefix. Today `isOASA` is true, `isOASTH` false, `lineToCheck` 799 and `routingApi` `RoutingApi.Here`. After the change the bundle lacks every key, so all four stay the same.

The second example is a manifest with `isOASTH="true"`, `lineToCheck="812"` and `routingApi="esavl"`. Today none of that is read, so the values are still false/true, 799 and `Here`. After the change `isOASTH` becomes true, and `isOASA` is cleared to false because it was not given. `lineToCheck` becomes 812 from the Integer, and `routingApi` resolves case-insensitively to `RoutingApi.EsAvl`. A `routingApi` of `"Foo"` would log a warning and leave `Here` in place.

A test should pin down the following. With no meta-data nothing changes. A lone true `isOASTH` clears `isOASA`. Both given as true keeps the defaults. String and typed values are both accepted for booleans and ints. An unknown routing name or a non-numeric `lineToCheck` leaves the default. It should also check that direct assignment of `routingApi`, as the existing routing test does, still works afterwards.

Besides the new methods and key constants, the class header comment and the comment on `routingApi` now mention that these values can be overridden from the manifest. The header's description of `onCreate` gains the new first step.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up the app once per process and holds shared static settings.
- * onCreate sets up multidex, the default Calligraphy font, version-bound preference setup, Stetho,
+ * onCreate first applies any feature switch overrides found in the manifest meta-data, then sets
+ * up multidex, the default Calligraphy font, version-bound preference setup, Stetho,
  * a receiver for connectivity changes and, from API 26, the notification channel. Analytics
  * trackers are created on first request and then cached. The rest are static switches, database
  * settings and web service operation names.
@@ -11,7 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -39,7 +44,8 @@
 
     /**
      * Routing provider used by default; the field is public and static, so any code can switch it
-     * at runtime.
+     * at runtime. A build can pick another provider by name through manifest meta-data, read once
+     * in onCreate.
      */
     public static RoutingApi routingApi = RoutingApi.Here;
 
@@ -55,8 +61,27 @@
 
     public LocalPrefs localPrefs;
 
+    /**
+     * Prefix of the manifest meta-data keys read in onCreate. Each key is the prefix followed by
+     * the name of the switch it sets; a key that is absent keeps the default written here.
+     */
+    private static final String META_PREFIX = "fenteza.transport.app.";
+    private static final String META_LINE_TO_CHECK = META_PREFIX + "lineToCheck";
+    private static final String META_IS_OASTH = META_PREFIX + "isOASTH";
+    private static final String META_IS_OASA = META_PREFIX + "isOASA";
+    private static final String META_REMINDER_ENABLED = META_PREFIX + "isReminderEnabled";
+    private static final String META_GCM_ENABLED = META_PREFIX + "GCMENabled";
+    private static final String META_MASTERLINES_NOT_USED_FOR_UI = META_PREFIX + "MasterLinesNotUsedForUI";
+    private static final String META_MASTERLINE_CONCEPT_WITH_LINE = META_PREFIX + "MasterLineConceptWithLine";
+    private static final String META_TIMETABLES_LINE_SELECTION = META_PREFIX + "TimetablesMustIncludeLineSelectionAsChania";
+    private static final String META_ROUTING_API = META_PREFIX + "routingApi";
+
     public static int lineToCheck = 799;
 
+    /**
+     * Operator flags. They are never both true: overrides are applied together, so one given as
+     * true on its own clears the other, and both given as true are ignored.
+     */
     public static boolean isOASTH = false;
 
     public static boolean isOASA = true;
@@ -119,6 +144,8 @@
         super.onCreate();
         // Set before the preferences call below, which receives this same context.
         mContext = this;
+        // Read before anything else, so every later step and every screen sees the final switches.
+        loadFeatureSwitches();
         MultiDex.install(this);
         CalligraphyConfig.initDefault(font, R.attr.fontPath);
         LocalPrefs.setInitializedForCurrentVersionOnce(mContext);
@@ -144,6 +171,115 @@
 
     public void initializeStetho() {
         Stetho.initializeWithDefaults(this);
+    }
+
+    /**
+     * Reads the feature switches from the application's manifest meta-data. A key that is absent,
+     * or holds a value that cannot be understood, leaves the default written in this class.
+     */
+    private void loadFeatureSwitches() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application meta-data, keeping default switches", e);
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        applyOperatorFlags(metaData);
+
+        lineToCheck = readInt(metaData, META_LINE_TO_CHECK, lineToCheck);
+        isReminderEnabled = readBoolean(metaData, META_REMINDER_ENABLED, isReminderEnabled);
+        GCMENabled = readBoolean(metaData, META_GCM_ENABLED, GCMENabled);
+        MasterLinesNotUsedForUI = readBoolean(metaData, META_MASTERLINES_NOT_USED_FOR_UI, MasterLinesNotUsedForUI);
+        MasterLineConceptWithLine = readBoolean(metaData, META_MASTERLINE_CONCEPT_WITH_LINE, MasterLineConceptWithLine);
+        TimetablesMustIncludeLineSelectionAsChania = readBoolean(metaData, META_TIMETABLES_LINE_SELECTION, TimetablesMustIncludeLineSelectionAsChania);
+        routingApi = readRoutingApi(metaData, META_ROUTING_API, routingApi);
+    }
+
+    /**
+     * Applies isOASTH and isOASA together so they never both end up true. A flag given as true
+     * clears the other one when that one was not given; both given as true keeps the defaults.
+     */
+    private void applyOperatorFlags(Bundle metaData) {
+        Boolean givenOASTH = readOptionalBoolean(metaData, META_IS_OASTH);
+        Boolean givenOASA = readOptionalBoolean(metaData, META_IS_OASA);
+        boolean oasth = givenOASTH != null ? givenOASTH : isOASTH;
+        boolean oasa = givenOASA != null ? givenOASA : isOASA;
+        if (oasth && oasa) {
+            if (givenOASA == null) {
+                oasa = false;
+            } else if (givenOASTH == null) {
+                oasth = false;
+            } else {
+                Log.w(TAG, "isOASTH and isOASA cannot both be true, keeping default operator flags");
+                return;
+            }
+        }
+        isOASTH = oasth;
+        isOASA = oasa;
+    }
+
+    private Boolean readOptionalBoolean(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring meta-data " + key + ": not a boolean");
+        }
+        return null;
+    }
+
+    private boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Boolean value = readOptionalBoolean(metaData, key);
+        return value != null ? value : defaultValue;
+    }
+
+    private int readInt(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring meta-data " + key + ": not an integer");
+        }
+        return defaultValue;
+    }
+
+    private RoutingApi readRoutingApi(Bundle metaData, String key, RoutingApi defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (RoutingApi api : RoutingApi.values()) {
+                if (api.name().equalsIgnoreCase(name)) {
+                    return api;
+                }
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring meta-data " + key + ": unknown routing provider " + value);
+        }
+        return defaultValue;
     }
 
 
@@ -203,12 +339,17 @@
     public static final String getStops = "getStopsW";
 
     /**
-     * Compile-time switches, so code guarded by them is fixed when the app is built.
+     * Compile-time switches, so code guarded by them is fixed when the app is built. Unlike the
+     * switches below them, they cannot be overridden through manifest meta-data.
      */
     public static final boolean directionsInHouse = false;
 
     public static final boolean directionsEnabled = true;
 
+    /**
+     * Runtime switches with defaults; each can be overridden through manifest meta-data, read
+     * once in onCreate.
+     */
     public static boolean MasterLineConceptWithLine = true;
 
     public static boolean TimetablesMustIncludeLineSelectionAsChania = true;
